The saved-cards list always shows a delete icon on every row, and every tap on it goes to the delete callback. Some screens only need to list the saved cards, for example to show what is on file or to pick one, and there a delete button is confusing and risky. The adapter should support a mode where the delete icon is hidden and no delete taps are reported. It should be possible to choose this when the adapter is created and to switch it later on a live list. Existing screens must keep their current behaviour, with delete shown by default.

Today `onBindViewHolder` makes the delete icon visible on every bind and attaches a click listener that calls `listener.onDeleteClick(position)`. Nothing in the adapter can decide otherwise. The only inputs are the activity, the card list and the callback. So any screen that reuses this adapter to show cards gets a live delete button on each row, whether it wants one or not. The only way to avoid that today is to hide the icon from outside after the rows are bound. That would fight the adapter, which resets visibility on every bind.

The adapter needs a switch of its own: a boolean field `deleteEnabled`, true by default, that `onBindViewHolder` reads. Keeping the state in the adapter, rather than asking callers to reach into rows, fits how binding already works. The existing comment notes that visibility and the listener are set again on every bind because rows are recycled. A flag that is checked at that same point will hold for recycled rows without any further work.

There are two ways to set it, and both serve real use. The first is a four-argument constructor that takes `deleteEnabled`. A list that never allows deletion can then be created that way, and the first bind is already correct. The three-argument constructor stays with exactly the same signature and delegates with `true`. The payment screen builds the adapter as `new StripeCardsAdapter(this, cards, this)`, so it compiles unchanged and still sees the delete icon on every row. The second way is `setDeleteEnabled(boolean)`, for a screen that toggles between viewing and editing. It stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind at once. If the value did not change it returns early, which avoids rebinding the whole list for nothing. I also add `isDeleteEnabled()` so a screen that toggles can read the current state back rather than tracking it twice.

I considered changing the callback interface instead, for instance letting the callback report whether deletion is allowed. But `callback` is defined outside this class and the payment screen implements it. Adding a method there would break that implementer. A plain flag on the adapter needs nothing from the rest of the program.

In the bind, the disabled branch sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`. I use GONE rather than INVISIBLE so the card text can probably use the space the icon took. That depends on the row layout, which I have not checked, but GONE is the usual choice for a control that does not apply at all. Clearing the listener matters even though a GONE view receives no taps. If the flag is later turned back on, the enabled branch attaches a fresh listener anyway. Meanwhile no recycled row holds a listener that still points at a stale position, and the comment above the bind now says so. The enabled branch is the current code moved inside the `else`: it makes the icon visible and sends the position captured at bind time, exactly as before.

Here is an example with a list of three cards and the default constructor. Tapping the delete icon on the third row calls `onDeleteClick(2)`, both now and after the change. Built with `deleteEnabled` set to false, the same list binds three rows with their last-four text and brand icons, each icon is GONE, and no tap can reach `onDeleteClick`. If that screen then calls `setDeleteEnabled(true)`, the list rebinds, and the icons appear with the same listeners that the default path installs. Calling `setDeleteEnabled(true)` on an adapter that is already enabled does nothing and triggers no rebind.

Edge cases are few. An empty list behaves the same in both modes, since there are no rows to bind. The flag does not touch how the card text or brand drawable are set, so rows look the same apart from the icon. The adapter still keeps the caller's list reference, so the item count still follows that list in both modes.

The class header comment currently states, without condition, that the delete icon reports the row's position to the callback. That is no longer always true, so I reword it. It now says this happens while deleting is enabled, which is the default, and that with it disabled the icon is hidden and nothing is reported. I also give the new constructor and the setter short doc comments so a reader can see the default and the immediate rebind. The field gets one too, matching the existing comment on `listener`.

A test should check several things. With the three-argument constructor, a bound row's delete icon is VISIBLE and a click reports that row's position. With the flag false, the icon is GONE and a click reaches no callback. Toggling through `setDeleteEnabled` changes the visibility after the rows rebind. Setting the same value twice causes no data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows each saved card as a list row with its last-four text and a brand icon. The row's delete
- * icon reports that row's position to the callback given to the constructor. The adapter keeps the
- * caller's list reference, so the item count and row contents follow whatever that list holds when
- * rows are bound.
+ * Shows each saved card as a list row with its last-four text and a brand icon. While deleting is
+ * enabled (the default), the row's delete icon reports that row's position to the callback given to
+ * the constructor; when it is disabled the icon is hidden and no delete taps are reported, for
+ * screens that only list cards. The adapter keeps the caller's list reference, so the item count
+ * and row contents follow whatever that list holds when rows are bound.
  */
 package product.clicklabs.jugnoo.stripe;
 
@@ -29,11 +30,40 @@
      */
     callback listener;
     private Activity activity;
+    /**
+     * Whether rows show the delete icon and report taps on it; true unless turned off.
+     */
+    private boolean deleteEnabled = true;
 
     public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback listener) {
+        this(activity, cards, listener, true);
+    }
+
+    /**
+     * Creates the adapter with delete icons shown or hidden from the first bind.
+     */
+    public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback listener,
+                              boolean deleteEnabled) {
         this.cards = cards;
         this.activity = activity;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * pick up the change right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -44,16 +74,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Rows are recycled, so visibility and the listener are set again on every bind rather
-        // than only once.
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, so it indexes cards as the
-                // list stood at bind time.
-                listener.onDeleteClick(position);
-            }
-        });
+        // than only once; a hidden icon also drops its listener so no recycled row keeps a stale tap.
+        if (!deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this row was bound, so it indexes cards as the
+                    // list stood at bind time.
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
         holder.cardText.setText(WalletCore.getCardDisplayText(activity, cards.get(position).getLast4()));
         // Places the brand icon at the start of the text and leaves the other three drawable slots
         // empty.
